The feedback request is awkward to assemble and impossible to inspect fully. The only way to fill it in one step is an eleven-argument constructor where all but one argument are Strings, so swapping two values compiles silently. That constructor also cannot set the user, push, device and control-group tokens. On top of that, comments, imei, version, prd and key can be set but never read back, so nobody can check what a request carries. I want a way to build a complete request with every value named, including the tokens. Every value should also be readable afterwards.

Today the class offers two ways to fill a request. The first is the empty constructor followed by setters, which is what the trip, hotel and hire-bus feedback screens use. The second is the eleven-argument constructor, which takes imei, version, prd, key, comments, reference, order_no, api_id, overall_rating, deep_link_token and ratings in that order. Its own comment already warns that every argument except ratings is a String, so a misordered argument still compiles. It also admits that cleverTapUserId, pushToken, deviceToken and controlGroup stay null until their setters run.

The cause of the danger is plain. Ten positional String parameters in a row give the compiler nothing to check. Suppose I pass "R1" and "O1" meant as reference and order_no but swap them. The request then reports getReference() as "O1" and getOrder_no() as "R1", and nothing flags it. The same applies to comments and deep_link_token, or to api_id and overall_rating. For a feedback submission that means ratings get attached to the wrong trip.

The second gap is read access. The class comment says outright that comments, imei, version, prd and key have no getters. The API client fills in imei, version and prd just before sending, and the screens set comments. None of these can be inspected afterwards, so a test cannot confirm what a request holds. Any object meant to describe a finished request also cannot be checked against the result.

I settle on a nested Builder, with one named method per value. The alternative the code suggests is to leave things as they are and rely on setters on an empty instance. That already avoids misordering, but it needs a variable and a statement per field and gives no single point where the request is complete. Another option is to add more constructors that also take the four tokens. That would make the positional problem worse, with fourteen or fifteen String parameters. A builder names each value where it is set and can cover all fifteen fields, tokens included.

The builder's build method calls the existing eleven-argument constructor. It passes the values in the order the constructor declares and then calls the four token setters. So a built request is exactly the object a caller would get from the constructor plus those setters. There is no second path that could drift from the first. Unset values stay null, as they do with the empty constructor. The comment above the empty constructor notes that Gson's default output omits null fields, so a sparse builder produces sparse JSON just as the setters do today.

To make the builder easy to find, I also add a static builder() factory next to the empty constructor. The builder's methods take the same names as the fields, including order_no, api_id, overall_rating and deep_link_token. The file already exposes those spellings through setOrder_no and the others, and a reader can match each builder call to the field it fills.

Ratings need a little care. The builder offers two methods. One replaces the whole list and one appends a single entry, starting a list if there is none. If the builder simply kept the caller's list, appending would change a list the caller still owns. So the replacing method copies the list it receives, and build copies it again. Two requests built from one builder therefore do not share a list, and later additions to the builder do not reach a request already built. A null list stays null, so Gson still leaves ratings out. An empty list stays an empty list and is still written. The map entries themselves are added as given, since the field comment says no keys are required and I do not want to impose any.

For read access I add getComments, getImei, getKey, getPrd and getVersion. I place them where their names fall among the existing getters, and getVersion goes beside setVersion. These getters do not touch serialization. Gson reflects over fields, not accessors. The transient modifiers on imei, version and key still keep those out of Gson output under its defaults, and prd is still written. The wire format the server receives therefore stays the same.

One effect on callers is worth noting. The hire-bus screen is written in Kotlin and already uses property syntax such as request.reference and request.ratings, which Kotlin derives from getter and setter pairs. Before this change comments had only a setter, so Kotlin could not treat it as a property. Once getComments exists, request.comments becomes available there as a read-write property. Existing calls like setOverall_rating keep compiling because no current method changes name or signature. The Java callers use only setters and the empty constructor, and those stay as they are.

Several comments become false and need mending. The header comment says values come either from the full constructor or from setters. It now has to mention the builder as a third way, and the one that covers the tokens. The class comment that says only some fields have getters is replaced with one saying every field can be read, and that getters do not alter what Gson writes. The constructor comment gains a sentence pointing at the builder as the named alternative. The field comments about transient and about ratings stay accurate as they are.

Here is an example under the new lines. The call ABTripWriteFeedBackRequest.builder().reference("R1").order_no("O1").overall_rating("4").build() gives a request where getReference() is "R1", getOrder_no() is "O1" and getOverall_rating() is "4". getRatings(), getComments() and the four tokens return null. Gson would write only reference, order_no and overall_rating. Under the present lines I would reach that state with setters, or with the constructor and eight nulls placed by position.

A second example covers ratings and tokens. I call addRating twice with two maps, then deviceToken("d1") and prd("ANDR"), then build. getRatings() holds a fresh list with those two maps in insertion order, getDeviceToken() is "d1" and getPrd() is "ANDR". The constructor alone could never set the device token, which is the gap the builder closes.

Some edge cases need thought. Calling build twice yields two distinct requests with distinct rating lists. Calling ratings(null) after addRating clears the list back to null. A builder with nothing set builds a request equivalent to the empty constructor's. The builder does no validation, by design. The current class checks nothing and the server decides what is acceptable, so refusing values here would be a behaviour change nobody asked for.

A test should pin down several things. Each builder method must land in the matching getter, with order_no and reference especially not crossed. build must pass constructor arguments in the declared order, and all four tokens must be set. The rating list must be copied, so changing the builder after build leaves the request alone. A null rating list must stay null and an empty one must stay empty. Finally, Gson output for a built request should match that for the same values set through setters, with imei, version and key still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip feedback submission. It holds order, reference and api identifiers, an overall
  * rating, free-text comments, a deep-link token, and per-item ratings as string maps. It also
- * holds user, push, device and control-group tokens. Values come either from the full constructor
- * or from setters on an empty instance.
+ * holds user, push, device and control-group tokens. Values come from the full constructor, from
+ * setters on an empty instance, or from the nested Builder, which names every value including the
+ * four tokens.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Only some fields have getters. comments, imei, version, prd and key can be
- * set but not read back here.
+ * Every field has a getter, so a request made either way can be read back in full. Getters do
+ * not change what Gson writes, since Gson reads the fields themselves.
  */
 public class ABTripWriteFeedBackRequest {
 
@@ -49,6 +50,13 @@
     public ABTripWriteFeedBackRequest() {
     }
 
+    /**
+     * Starts a Builder, which names each value as it is set instead of relying on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApi_id() {
         return api_id;
     }
@@ -57,6 +65,10 @@
         return cleverTapUserId;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public String getControlGroup() {
         return controlGroup;
     }
@@ -69,6 +81,14 @@
         return deviceToken;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -77,6 +97,10 @@
         return overall_rating;
     }
 
+    public String getPrd() {
+        return prd;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -145,6 +169,10 @@
         return ratings;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -152,7 +180,8 @@
     /**
      * Sets eleven values starting with imei, version, prd and key, and leaves cleverTapUserId,
      * pushToken, deviceToken and controlGroup null until their setters run. Every argument except
-     * ratings is a String, so a misordered argument still compiles.
+     * ratings is a String, so a misordered argument still compiles. Builder sets the same values by
+     * name, and the four tokens as well, before it calls this constructor.
      */
     public ABTripWriteFeedBackRequest(String imei, String version, String prd, String key, String comments, String reference, String order_no, String api_id, String overall_rating, String deep_link_token, ArrayList<Map<String, String>> ratings) {
         this.imei = imei;
@@ -167,4 +196,130 @@
         this.deep_link_token = deep_link_token;
         this.ratings = ratings;
     }
+
+    /**
+     * Collects the values of a request by name. build() passes the eleven constructor values in
+     * their declared order and then sets the four tokens, so each result matches a request made
+     * through the constructor and setters. Values left unset stay null.
+     */
+    public static class Builder {
+
+        private String imei;
+        private String version;
+        private String prd;
+        private String key;
+        private String comments;
+        private String reference;
+        private String order_no;
+        private String api_id;
+        private String overall_rating;
+        private String deep_link_token;
+        private ArrayList<Map<String,String>> ratings;
+        private String cleverTapUserId;
+        private String pushToken;
+        private String deviceToken;
+        private String controlGroup;
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder prd(String prd) {
+            this.prd = prd;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder order_no(String order_no) {
+            this.order_no = order_no;
+            return this;
+        }
+
+        public Builder api_id(String api_id) {
+            this.api_id = api_id;
+            return this;
+        }
+
+        public Builder overall_rating(String overall_rating) {
+            this.overall_rating = overall_rating;
+            return this;
+        }
+
+        public Builder deep_link_token(String deep_link_token) {
+            this.deep_link_token = deep_link_token;
+            return this;
+        }
+
+        /**
+         * Replaces the rating entries with a copy of the given list. A null list clears them.
+         */
+        public Builder ratings(ArrayList<Map<String, String>> ratings) {
+            this.ratings = ratings == null ? null : new ArrayList<>(ratings);
+            return this;
+        }
+
+        /**
+         * Appends one rating entry, starting a list if none was set. The entry is added as given.
+         */
+        public Builder addRating(Map<String, String> rating) {
+            if (ratings == null) {
+                ratings = new ArrayList<>();
+            }
+            ratings.add(rating);
+            return this;
+        }
+
+        public Builder cleverTapUserId(String cleverTapUserId) {
+            this.cleverTapUserId = cleverTapUserId;
+            return this;
+        }
+
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder controlGroup(String controlGroup) {
+            this.controlGroup = controlGroup;
+            return this;
+        }
+
+        /**
+         * Each call gives a new request with its own copy of the rating list, or null if none.
+         */
+        public ABTripWriteFeedBackRequest build() {
+            ArrayList<Map<String, String>> ratingsCopy = ratings == null ? null : new ArrayList<>(ratings);
+            ABTripWriteFeedBackRequest request = new ABTripWriteFeedBackRequest(imei, version, prd, key, comments, reference, order_no, api_id, overall_rating, deep_link_token, ratingsCopy);
+            request.setCleverTapUserId(cleverTapUserId);
+            request.setPushToken(pushToken);
+            request.setDeviceToken(deviceToken);
+            request.setControlGroup(controlGroup);
+            return request;
+        }
+    }
 }
